The POI action log keeps every logged action (new sessions, searches, route-to, select, clear) in the native log until someone calls flush. A caller that forgets to flush, or flushes rarely, lets that buffer grow for the whole life of the log, and nothing tells it how much is waiting. I want the log to be able to send its actions onward by itself once a chosen number of them has built up, and to report how many are waiting. Code that constructs the log the way it does today must behave exactly as it does now.

Today the class wraps one native handle. Every add method checks that `mHandle` is not 0 and passes it to the matching native call. `flush` is the only way the collected actions move on. `deleteAll` drops them, and `release` frees the native object. The Java side keeps no record of how many actions went in since the last flush. It has no way to react to a growing backlog either, so how much native memory is held and how stale the data gets depend entirely on how disciplined each caller is about flushing.

What I want is an optional threshold. Once that many actions are pending, the log flushes itself. A caller that never asks for the threshold should see no change. The natural place to choose it is construction, because that is where the native log comes into being. So I am adding a second constructor that takes an `int` threshold. The existing no-argument constructor delegates to it with 0, and any value of 0 or less means auto-flushing is off. Whoever builds the log today probably uses the no-argument form, so its behaviour stays as it is.

I considered a setter for the threshold instead. A final field fixed at construction is simpler to reason about when several threads touch the log. The volatile handle already suggests that happens. A mutable threshold would need its own visibility story and would add nothing the constructor cannot give. If a caller really needs a different threshold, it can build a different log.

To know when the threshold is reached, the class needs a count of actions since the last flush. I am using an `AtomicInteger` from `java.util.concurrent.atomic`. That is in the standard library, so the only new import is that one class. A plain `int` guarded by `synchronized` would also work. The rest of the class deliberately avoids locks, though, and relies on the volatile handle, so an atomic counter fits that style better.

All five add methods call a private helper right after their native call. Inside the guarded branch that means `addActionNewSession`, `addActionSearch`, `addActionRouteTo`, `addActionSelect` and `addActionClear`. I count new-session and clear entries as actions too, because they are written into the same native log as everything else and take space the same way. The helper increments the counter. If the threshold is positive and the new count has reached it, the helper tries `compareAndSet(pending, 0)`, and only the thread whose reset succeeds calls `nativeFlush`.

The compare-and-set is what keeps two threads from flushing the same batch. Suppose two threads push the count to the threshold and one past it at the same moment. Each tries to reset the exact value it saw. Only one of them can match the current value. The other fails and leaves the count alone, and the winner flushes. If the winner's reset fails because someone incremented after it, the count is now above the threshold. The thread that incremented then sees a value at or over the threshold and makes its own attempt, so an auto-flush is never missed. It only moves to whichever thread sees the current value.

The helper reads `mHandle` into a local before flushing and skips the flush if that local is 0. This matches how `release` already copies the handle before freeing it. If `release` ran between the native add and the auto-flush, the helper does nothing native. It does not hand a stale value to `nativeFlush`. This is not a new guard: the add methods already depend on the handle check, and the helper simply does not assume the handle stayed valid after the call that used it.

The explicit `flush` sets the counter to 0 just before `nativeFlush`. I set it before rather than after on purpose. If another thread adds an action between the reset and the native flush, that action probably goes out with the flush but still counts as one pending action. The count can overstate what is waiting by a little, but never understate it. Overstating only brings the next auto-flush slightly forward, while understating could let the backlog run past the threshold. `deleteAll` resets the counter after `nativeDeleteAll`, because the native log is empty at that point. `release` resets it together with clearing the handle, so a released log reports zero pending actions.

I am not making `release` flush pending actions first. Today it frees without sending anything, and a caller may well rely on that, for example when discarding a log on purpose. Changing it would be a visible difference the task does not ask for. A caller that wants the last actions sent can call `flush` before `release`, and the pending count now tells it whether that is worth doing.

A public `getPendingActionCount` exposes the counter, because the task asks for a way to see how many actions are waiting. It reads the atomic value and does not touch native code. It therefore works after `release` and returns 0 there, since `release` resets the count. I am adding a comment to each constructor so that both describe the new behaviour, and the class comment stays as it is. The comment that explains why there is no finalizer stays. It still holds and now sits in the constructor that does the allocation.

As an example, take a log built with threshold 3. A new session, then a search, then a select bring the counter to 1, 2 and 3. On the select the helper sees 3 ≥ 3, resets the counter to 0 and calls `nativeFlush`, so those three entries go out without the caller asking. A following route-to brings the count to 1, and `getPendingActionCount` returns 1. With the current code, the same four calls leave all four entries in the native log until something calls `flush`, and nothing reports the count. With the no-argument constructor the threshold is 0, so the same four calls flush nothing, exactly as now, and the count reads 4.

Edge cases. A threshold of 1 flushes after every single action, which is legal and simply means a native flush per add. Negative thresholds are treated like 0. Once the handle is 0, the add methods never reach the helper, so a released log neither counts nor flushes. `deleteAll` on a released log also leaves the count at the 0 that `release` set.

A test should cover several things. With threshold 3, the third add triggers exactly one native flush and the count returns to 0. The default constructor never auto-flushes while the count keeps rising. An explicit `flush` and `deleteAll` both reset the count. After `release` the count is 0 and further adds change nothing. A concurrent test, with many threads adding actions against a small threshold, should show that the number of auto-flushes matches the number of full batches and that no batch is flushed twice.

@@ -6,6 +6,8 @@
 package com.talrirex.minenavi.poiquery;
 
 import android.graphics.Point;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talrirex.minenavi.mapdal.BasePoiItem;
 import com.talrirex.minenavi.mapdal.Logger;
@@ -22,8 +24,27 @@
      * cleared handle.
      */
     private volatile long mHandle = 0;
+    /**
+     * Number of actions logged since the last flush, deleteAll or release.
+     */
+    private final AtomicInteger mPendingActions = new AtomicInteger(0);
+    /**
+     * Pending action count at which the log flushes itself; 0 or less means it never does.
+     */
+    private final int mAutoFlushThreshold;
 
+    /**
+     * Creates a log that only flushes when flush is called.
+     */
     public PoiActionLog() {
+        this(0);
+    }
+    /**
+     * Creates a log that flushes itself as soon as autoFlushThreshold actions are pending. A value
+     * of 0 or less disables this, so only explicit flush calls send the actions onward.
+     */
+    public PoiActionLog(int autoFlushThreshold) {
+        mAutoFlushThreshold = autoFlushThreshold;
         // The native log exists from construction on. This class has no finalizer, so the native
         // memory is freed only when release is called.
         mHandle = nativeAlloc();
@@ -35,6 +56,7 @@
             // release only logs.
             long tempHandle = mHandle;
             mHandle = 0;
+            mPendingActions.set(0);
             nativeFree(tempHandle);
         } else if(MineNaviConfig.DEBUG){
             Logger.d(TAG, "[release] handle is NULL!");
@@ -47,6 +69,7 @@
     public void deleteAll() {
         if(mHandle != 0) {
             nativeDeleteAll(mHandle);
+            mPendingActions.set(0);
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "b[deleteAll] handle is NULL!");
         }
@@ -54,6 +77,7 @@
     public void addActionNewSession() {
         if(mHandle != 0) {
             nativeAddActionNewSession(mHandle);
+            onActionAdded();
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionNewSession] handle is NULL!");
         }
@@ -64,6 +88,7 @@
             // before the call. Only the integer x and y of the point are passed, together with the
             // result's native handle.
             nativeAddActionSearch(mHandle, keyword, location.x, location.y, result.getHandle());
+            onActionAdded();
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSearch] handle is NULL!");
         }
@@ -73,6 +98,7 @@
             // Only the item's native handle is logged, so the item's own native object must still
             // be valid at this point.
             nativeAddActionRouteTo(mHandle, item.getHandle());
+            onActionAdded();
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionRouteTo] handle is NULL!");
         }
@@ -80,6 +106,7 @@
     public void addActionSelect(BasePoiItem item) {
         if(mHandle != 0) {
             nativeAddActionSelect(mHandle, item.getHandle());
+            onActionAdded();
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSelect] handle is NULL!");
         }
@@ -87,15 +114,40 @@
     public void addActionClear() {
         if(mHandle != 0) {
             nativeAddActionClear(mHandle);
+            onActionAdded();
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionClear] handle is NULL!");
         }
     }
     public void flush() {
         if(mHandle != 0) {
+            // The count is reset before the native flush, so an action added meanwhile may be
+            // counted although it is sent with this flush; the count never falls behind.
+            mPendingActions.set(0);
             nativeFlush(mHandle);
         } else if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[flush] handle is NULL!");
+        }
+    }
+    /**
+     * Returns how many actions were logged since the last flush, deleteAll or release.
+     */
+    public int getPendingActionCount() {
+        return mPendingActions.get();
+    }
+    /**
+     * Counts one logged action and, once an auto-flush threshold is set and reached, flushes the
+     * native log. Only the thread whose count reset succeeds flushes, so concurrent actions do not
+     * flush the same batch twice.
+     */
+    private void onActionAdded() {
+        int pending = mPendingActions.incrementAndGet();
+        if(mAutoFlushThreshold > 0 && pending >= mAutoFlushThreshold
+                && mPendingActions.compareAndSet(pending, 0)) {
+            long handle = mHandle;
+            if(handle != 0) {
+                nativeFlush(handle);
+            }
         }
     }
 
